The rule for which files in the videos folder belong to a test is written out twice in the browser tests: once where new files are collected and once where they are cleaned up. The folder is also listed in three places, with two different ways of coping with it being missing. If one copy changes and another does not, cleanup could delete files that were there before the test, or leave some of its own behind. Please have the listing and the ownership rule each stated once, with the same files collected and deleted as today.

The class takes a snapshot of the videos folder before each test and uses it afterwards to tell the test's own files from those already there. Three methods take part. setUp fills the before list, tearDown deletes whatever is not in that list, and newFiles returns whatever is not in it. The last two contain the same loop over VIDEOS.listFiles() with the same !before.contains(f) condition. They differ only in what they do with a match: one calls delete, the other adds to a list.

The duplication matters more here than in an ordinary helper, because one of the copies deletes files. If someone later narrows the rule in newFiles, say to ignore a certain kind of file, and overlooks tearDown, the assertions and the cleanup stop agreeing about what a test made. The worst outcome is a cleanup that removes a file the developer had in that folder already. The natural remedy is for tearDown to ask newFiles which files to delete, so that the files a test can see as its own are exactly the ones that get removed.

The listing itself is the second repetition. File.listFiles returns null for a folder that does not exist, and the code handles that in two styles: setUp checks isDirectory first, while tearDown and newFiles accept the null and substitute an empty array. Both give no files for a missing folder, but a reader has to work out that they agree. I want one small static method, videoFiles, that returns the current contents as a list, with setUp and newFiles both built on it.

Of the two styles I keep the isDirectory check. They part ways only when the folder exists but cannot be read, where listFiles also gives null. Today setUp fails with a NullPointerException in that case, whereas the empty-array fallback treats the folder as empty. For a snapshot that decides what may be deleted, silently recording nothing is the dangerous answer, so setUp should go on failing. The consequence is that tearDown and newFiles also fail for an unreadable folder instead of passing over it. I accept that: it is a broken environment, and an error there is more useful than a quiet empty result.

With videoFiles in place, newFiles becomes a listing followed by removeAll(before). That needs a list which can be modified, so videoFiles copies into a new ArrayList rather than handing out the fixed-size list from Arrays.asList, on which removal is not supported. removeAll drops the elements that before contains, which is the same equality test on File as the present condition, and it leaves the remaining elements in the order listFiles gave them. Any comparison of two results from newFiles therefore behaves as it does now.

Take a folder that holds old.mp4 at the start and gains clip.mp4 during the test. Today before is [old.mp4], the loop in newFiles skips old.mp4 and returns [clip.mp4], and the loop in tearDown deletes clip.mp4 alone. Afterwards videoFiles gives both files, removing before leaves [clip.mp4], and tearDown deletes that one file. If the folder is missing throughout, setUp adds nothing today and the other two loop over an empty array. Afterwards videoFiles returns an empty list each time, so there is again nothing to collect and nothing to delete.

Deleting while looping is safe, because tearDown walks a list that was complete before the first delete call, just as it walks a complete array now. The position of the cleanup within tearDown also stays put: it comes after the RetrofitProvider reset and before the chunk dialog is cleared. The comment saying that only files created during the test are removed still holds and is worth keeping at the loop, since that is where a reader will worry about it.

The description at the top of the file says that tearDown and newFiles both tell a test's own files apart. That would no longer be accurate, so it should say that newFiles does so and tearDown deletes the result. I see no need for a new test case, since no check changes and the helpers serve only the tests. What has to keep holding is that files present at the start never appear in newFiles, and that a missing folder counts as empty.

@@ -4,8 +4,8 @@
  * The tests call the WebViewClient callbacks and the page's getVideo bridge directly. They then
  * read the resulting videoUrl, chunked flag, icons, toasts, DownloadManager requests and
  * DownloadRegistry entries. Background work posts to the main looper, so await polls it. setUp
- * records the videos folder's files so that tearDown and newFiles can tell a test's own files
- * apart.
+ * records the videos folder's files so that newFiles can tell a test's own files apart, and
+ * tearDown deletes those.
  */
 package com.pelnevik.video.downloader;
 
@@ -114,10 +114,7 @@
         // Drops the cached Retrofit instance, which may still point at an earlier test's server.
         RetrofitProvider.retrofit = null;
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The folder may not exist yet; listFiles would give null in that case.
-        if (VIDEOS.isDirectory()) {
-            before.addAll(Arrays.asList(VIDEOS.listFiles()));
-        }
+        before.addAll(videoFiles());
     }
 
     @After
@@ -126,14 +123,9 @@
         api.stop();
         System.clearProperty("api.base.url");
         RetrofitProvider.retrofit = null;
-        File[] files = VIDEOS.listFiles();
-        // listFiles gives null when the folder is missing, hence the empty-array fallback.
-        for (File f : files != null ? files : new File[0]) {
-            // Only files created during this test are removed; the files that were there before
-            // stay.
-            if (!before.contains(f)) {
-                f.delete();
-            }
+        // Only files created during this test are removed; the files that were there before stay.
+        for (File f : newFiles()) {
+            f.delete();
         }
         // The chunk dialog is a static field, so it is cleared to keep B7's dialog from reaching
         // later tests.
@@ -502,14 +494,21 @@
      * Files in the videos folder that were not there at setUp.
      */
     List<File> newFiles() {
-        List<File> made = new ArrayList<>();
-        File[] files = VIDEOS.listFiles();
-        for (File f : files != null ? files : new File[0]) {
-            if (!before.contains(f)) {
-                made.add(f);
-            }
+        List<File> made = videoFiles();
+        made.removeAll(before);
+        return made;
+    }
+
+    /**
+     * All files in the videos folder at this moment, in a list the caller may change.
+     */
+    static List<File> videoFiles() {
+        List<File> files = new ArrayList<>();
+        // The folder may not exist yet; listFiles would give null in that case.
+        if (VIDEOS.isDirectory()) {
+            files.addAll(Arrays.asList(VIDEOS.listFiles()));
         }
-        return made;
+        return files;
     }
 
     // B8
